Saving a focus selection through loadDaughtersFocus only works for the one person whose focuses are shown. Let callers pass the ids of several people, so that the same selection is stored and sent for all of them at once. Saving without ids must behave as it does today.

loadDaughtersFocus takes its target only from personId. It finds or creates that person's ConsultantCampaign row for the current campaign, saves it with sent = 0, posts it through insertDetalleFocos, and then saves it again with sent = 1. When personId is null, requireNotNull fails with "Sin persona seleccionada". AssignFocusPresenter also calls unassignFocus, which probably serves the case where no single person is shown, and a selection made that way cannot be saved for a group here.

insertDetalleFocos already receives a list, and each DetalleFocoSEApiModel carries its own person id, so one request can cover the whole group. I therefore add an optional list of ids after the callback, with null meaning the person shown. The existing call in AssignFocusPresenter passes only the callback and still compiles. Calling the present function once per person would need personId to change between calls and would send one request each. It remains to be checked that the server accepts entries for different people in one request, though the list parameter suggests it does.

Suppose focuses 3 and 5 are selected, personId is null and the people are 41 and 57. Today there is no way to pass those ids, and the save ends in the IllegalArgumentException. With the ids given, both rows get focos "[3,5]" and sent = 0, one request carries two entries, and both rows then get sent = 1. With personId 41 and no ids, there is still one row and one entry.

Repeated ids are collapsed, because otherwise a person without a stored row would get two new ones. An empty list fails with the same exception type and message as a missing person, before anything is stored or posted. If the request fails, every row of the group stays at sent = 0. Tests should pin down the two-person save, the repeated id, the empty list, the failed request and the unchanged single-person call. The class comment also has to mention several people, since it speaks only of one.

@@ -21,7 +21,7 @@
  * rows, active ones); a person's focuses are her ConsultantCampaign row of the current campaign
  * and the user's own focuses the SectionRecord row of that campaign (focos = JSON array of ids).
  * The selection is kept here between the dialog's clicks; saving writes the row back unsent and,
- * for a person, posts it to landarex/insertardetallefocos.
+ * for one person or several at once, posts it to landarex/insertardetallefocos.
  */
 class AsignarFocosUseCase(
     private val service: RendaVexService,
@@ -60,18 +60,19 @@
     fun assignFocusByCode(code: Int, observer: LoggingDisposableSubscriber<AssignFocusResult>) =
         emit(observer) { toggle { _, item -> item.value.id == code.toLong() } }
 
-    /** Saves the person's selection and sends it (landarex/insertardetallefocos). */
-    fun loadDaughtersFocus(callback: LoggingDisposableSubscriber<Unit>) = run(callback) {
-        val id = requireNotNull(personId) { "Sin persona seleccionada" }
-        val row = SQLite.select().from(ConsultantCampaign::class.java).queryList()
-            .firstOrNull { it.consultantId == id && it.campaign == campaign() }
-            ?: ConsultantCampaign().apply { consultantId = id; campaign = campaign() }
-        row.focos = selectedIds()
-        row.sent = 0
-        row.save()
-        service.insertDetalleFocos(listOf(DetalleFocoSEApiModel(id, row.focos!!, campaign()))).blockingGet()
-        row.sent = 1
-        row.save()
+    /** Saves the selection for the people with these ids (null: the person shown) and sends it in one request. */
+    fun loadDaughtersFocus(callback: LoggingDisposableSubscriber<Unit>, codes: List<Long>? = null) = run(callback) {
+        val ids = codes?.distinct() ?: listOfNotNull(personId)
+        require(ids.isNotEmpty()) { "Sin persona seleccionada" }
+        val selected = selectedIds()
+        val stored = SQLite.select().from(ConsultantCampaign::class.java).queryList()
+        val rows = ids.map { id ->
+            stored.firstOrNull { it.consultantId == id && it.campaign == campaign() }
+                ?: ConsultantCampaign().apply { consultantId = id; campaign = campaign() }
+        }
+        rows.forEach { it.focos = selected; it.sent = 0; it.save() }
+        service.insertDetalleFocos(ids.map { DetalleFocoSEApiModel(it, selected, campaign()) }).blockingGet()
+        rows.forEach { it.sent = 1; it.save() }
     }
 
     /** Saves the user's own selection (sent later by the RDD upload). */
